Today the only way to learn which stored index decides the current cabin is to reproduce the trip-type and multi-city test by hand, and the only way to learn whether that index resolves is to call `getSelectedCabin` and risk an IndexOutOfBoundsException. Callers already repeat a bounds check against the suggestions list on their own. The class should expose the index that is currently in effect and say in advance whether it resolves to a real list entry. That way callers stop duplicating the rule and can avoid the crash. Existing behaviour of every current method must stay the same.

The class keeps two indexes, `multiCitySelection` and `defaultSelection`. The test that picks between them is spelled out three times: in `getCabinObjects`, in `getSelectedCabin` and in `select`. Each copy is a literal `Intrinsics.areEqual(..., "C")` combined with `multiCityFP`. `getCabinObjects` even writes it in the negated form, choosing suggestions when the type is not "C" or `multiCityFP` is true. So any caller that wants to know which index matters right now has to copy the rule a fourth time.

The other gap is failure. `getSelectedCabin` calls `get` on either `getAirports()` or `getAirportSuggestions()` with the stored index and throws for anything out of range. It has one special case: an index equal to the suggestions size falls back to the last suggestion. It also returns a fresh placeholder `CabinObject` when the suggestions list is empty, and that check runs before the multi-city branch. Elsewhere in the program, code guards its own reads with `airportSuggestions.size > cabinData.defaultSelection`. That guard ignores the multi-city slot and disagrees with the one-past-the-end fallback. A caller therefore cannot ask the class whether the lookup is safe.

I want two public queries. The first returns the active index: `multiCitySelection` when the stored trip type and `multiCityFP` select the multi-city list, and `defaultSelection` otherwise. I will name it `getActiveSelection`. It is not the same as the private `selection` field. That field records the last index handed to `select`, whichever slot received it, and because `select` decides by its argument rather than by the stored type, that index may sit in the slot `getSelectedCabin` never reads.

The second query, `hasResolvableSelection`, reports whether `getSelectedCabin` returns a real list entry without throwing. It returns false when the suggestions list is empty. In that case `getSelectedCabin` does not throw, but it returns a placeholder rather than an entry, and a caller asking "is there a usable cabin" should hear no. It also returns false for a negative index. For the multi-city list it requires the index to be below `getAirports().size()`. For the default list it allows the index to be at most `getAirportSuggestions().size()`, which mirrors the fallback exactly. This keeps the answer tied to what `getSelectedCabin` actually does rather than to a stricter rule of my own.

To keep the rule in one place, I will pull the test into a private `usesMultiCityList(String tripType)`. It takes the type as a parameter because `select` deliberately tests its argument, while the other methods test the field. Rewriting `getCabinObjects` as `usesMultiCityList(selectedTripType) ? getAirports() : getAirportSuggestions()` is the same condition with the branches swapped, so it returns the same list in every combination. `getSelectedCabin` and `select` keep their control flow and only swap the inline condition for the helper call. The comment on `getCabinObjects` still describes the outcome correctly, and I will reword it slightly. The comment in `select` gains a pointer to the new query, because that is exactly the mismatch it warns about.

I considered two other approaches. One is a `getSelectedCabinOrNull` that catches the exception. That hides the placeholder case and duplicates the lookup. The other is making `select` also write the trip type. That would change what existing callers get, and the program calls `select(index, tabViewObject.code)` while separately assigning `selectedTripType`, so I leave `select` alone. Nothing about parceling, `equals`, `hashCode` or `copy` changes, and no field is added, so the parcel format stays as it is.

Take an example with 3 suggestions, type "R" and `defaultSelection` 3. Today `getSelectedCabin` returns item 2 through the fallback. With the new code, `getActiveSelection` gives 3 and `hasResolvableSelection` gives true. With `defaultSelection` 4, `getSelectedCabin` throws today and still does; the new query returns false, so a caller can check first. An existing caller's guard of `size > defaultSelection` would have treated 3 as unsafe. I do not touch that caller; it probably wants a stricter check for its disabled-entry lookup anyway.

Now take type "C" with `multiCityFP` false, `multiCitySelection` 2 and 2 airports. `getSelectedCabin` throws. `getActiveSelection` is 2 and `hasResolvableSelection` is false. Flip `multiCityFP` to true and the same object reports `defaultSelection` and checks the suggestions list instead, which matches the list `getCabinObjects` returns.

Tests should pin down several things. `getActiveSelection` should follow setter changes to `selectedTripType` and `multiCityFP`. `hasResolvableSelection` should accept size as a default-list index but reject it for the multi-city list. It should reject negatives. It should report false whenever the suggestions list is empty, even in multi-city mode with airports present. Finally, whenever it returns true, `getSelectedCabin` should not throw for the same `SearchConfig` state.

@@ -4,7 +4,9 @@
  * and multiCityFP is false, and defaultSelection applies otherwise. getCabinObjects and
  * getSelectedCabin apply that test to the stored fields when called, so changing either field with
  * its setter switches which list and which index are used. The state can be written to an Android
- * Parcel and copied with chosen fields overridden.
+ * Parcel and copied with chosen fields overridden. getActiveSelection reports which stored index
+ * is in effect, and hasResolvableSelection reports whether getSelectedCabin can resolve it to a
+ * list entry without throwing.
  */
 package app.booking.model;
 
@@ -57,10 +59,19 @@
         this((i4 & 1) != 0 ? 0 : i, (i4 & 2) != 0 ? "R" : str, (i4 & 4) != 0 ? 0 : i2, (i4 & 8) != 0 ? 0 : i3, (i4 & 16) != 0 ? false : z);
     }
 
+    /**
+     * The single test that picks the multi-city slot and the getAirports list: the type equals
+     * "C" and multiCityFP is false. select passes its own argument, the other methods pass the
+     * stored selectedTripType.
+     */
+    private boolean usesMultiCityList(String tripType) {
+        return Intrinsics.areEqual(tripType, "C") && !this.multiCityFP;
+    }
+
     public final ArrayList<CabinObject> getCabinObjects() {
-        // Chooses getAirports only when the trip type equals "C" and multiCityFP is false. Every
-        // other combination uses getAirportSuggestions, including "C" with multiCityFP true.
-        return (!Intrinsics.areEqual(this.selectedTripType, "C") || this.multiCityFP) ? SearchConfig.INSTANCE.getAirportSuggestions() : SearchConfig.INSTANCE.getAirports();
+        // Chooses getAirports only when the stored trip type passes usesMultiCityList. Every other
+        // combination uses getAirportSuggestions, including "C" with multiCityFP true.
+        return usesMultiCityList(this.selectedTripType) ? SearchConfig.INSTANCE.getAirports() : SearchConfig.INSTANCE.getAirportSuggestions();
     }
 
     public final CabinObject getSelectedCabin() {
@@ -70,7 +81,7 @@
         if (SearchConfig.INSTANCE.getAirportSuggestions().isEmpty()) {
             return new CabinObject(null, null, null, false, null, 31, null);
         }
-        if (Intrinsics.areEqual(this.selectedTripType, "C") && !this.multiCityFP) {
+        if (usesMultiCityList(this.selectedTripType)) {
             SearchConfig searchConfig = SearchConfig.INSTANCE;
             // multiCitySelection must be a valid index into getAirports, otherwise get throws
             // IndexOutOfBoundsException.
@@ -93,6 +104,36 @@
         return cabinObject;
     }
 
+    /**
+     * Returns the index getSelectedCabin reads for the stored trip type and multiCityFP:
+     * multiCitySelection for the multi-city list and defaultSelection otherwise. This can differ
+     * from the last index given to select, which may have gone to the other slot.
+     */
+    public final int getActiveSelection() {
+        return usesMultiCityList(this.selectedTripType) ? this.multiCitySelection : this.defaultSelection;
+    }
+
+    /**
+     * Reports whether getSelectedCabin resolves the active index to an entry of a shared list
+     * without throwing. It is false when the suggestions list is empty, because getSelectedCabin
+     * then returns a placeholder, and false for a negative index. The default list also accepts
+     * an index equal to its size, which getSelectedCabin maps to the last suggestion.
+     */
+    public final boolean hasResolvableSelection() {
+        SearchConfig searchConfig = SearchConfig.INSTANCE;
+        if (searchConfig.getAirportSuggestions().isEmpty()) {
+            return false;
+        }
+        int index = getActiveSelection();
+        if (index < 0) {
+            return false;
+        }
+        if (usesMultiCityList(this.selectedTripType)) {
+            return index < searchConfig.getAirports().size();
+        }
+        return index <= searchConfig.getAirportSuggestions().size();
+    }
+
     public final String getSelectedTripType() {
         return this.selectedTripType;
     }
@@ -126,8 +167,9 @@
         Intrinsics.checkNotNullParameter(selectedTripType, "type");
         // Decides by the passed type, not the stored selectedTripType, and this method does not
         // update the field. getSelectedCabin reads the slot written here only if the passed type
-        // and the stored field give the same result in this test.
-        if (Intrinsics.areEqual(selectedTripType, "C") && !this.multiCityFP) {
+        // and the stored field give the same result in this test; getActiveSelection shows which
+        // slot that is.
+        if (usesMultiCityList(selectedTripType)) {
             this.multiCitySelection = selection;
         } else {
             this.defaultSelection = selection;
